Every location fix runs the service's broadcast path, so a fix that goes out twice doubles the work of every listening screen. The tests would not notice, because they look only at the newest broadcast with the service's action. They should fail when a fix costs more than one broadcast, or when a run of fixes is repeated, dropped or reordered. Only the tests should change.

The service handles every fix the location client delivers, so its broadcast is the part of this code that runs over and over while the service is up. Each broadcast parcels a `Location` and makes each registered receiver do its work again. The cost that matters is therefore the number of broadcasts per fix, and nothing here measures it. Both places that inspect `broadcastIntents` call `last` with a predicate on the action, which returns the newest match and says nothing about how many matches came before it.

Suppose the service sends the fix at latitude 31.2 twice. Under the present lines `last` picks the second intent, its latitude is 31.2, and the test passes although the work has doubled. With the count in place, the list of matching intents has size 2 where 1 is expected, and the test fails. The first test has the same gap: the address and city are read from whichever intent is newest, so a duplicate with the same extras is invisible there too.

I count broadcasts rather than measure time. A timing assertion under Robolectric would depend on the machine and would say little about a device, whereas the count is deterministic and is the factor that multiplies the receivers' work. Filtering on the action stays necessary, because the application may send other broadcasts that should not be counted. Since three tests now need the same filter, it belongs in one small helper that returns all matches, and each test takes the size and the newest intent from that list. The existing checks on address, city and latitude keep their expected values.

One fix per test still leaves the repeated case open, and that is the case that makes this path hot. A service that resends earlier fixes along with the new one would look correct after a single delivery. So I also want a run of ten fixes with latitudes from 31.0 to 31.09 in steps of 0.01, idling the main looper after each delivery as if time passed between them. The run should give ten broadcasts whose latitudes match the delivered ones in order. If one fix is dropped, the size is 9 and the count fails; if two are swapped, the count holds but the comparison by position fails. Distinct latitudes are what make a swap or a repeat detectable, and the tolerance of 1e-9 used elsewhere is far smaller than the step.

These assertions rest on the service sending exactly one broadcast per delivered fix and not thinning out fixes that lie close together. That is probably how it behaves, but it still has to be checked by running the tests against it. If the count turns out to be higher, the service is where the waste should be removed, and the expected number should not be raised to fit. Starting the service a second time is a separate question, which I leave out here.

@@ -51,9 +51,10 @@
         // Receiving a fix turns on the map's own location layer and moves it to the fix.
         assertTrue(map.isMyLocationEnabled)
         assertEquals(39.9087, map.locationData.latitude, 1e-9)
-        // Only broadcasts with the service's action are searched, and the last one is the newest
-        // fix.
-        val sent: Intent = shadowOf(app).broadcastIntents.last { it.action == "cn.seldenor.lpublic.other.LocationForegroundService.Action" }
+        // Every broadcast makes the receivers work again, so one fix must cost exactly one.
+        val broadcasts = fixBroadcasts()
+        assertEquals(1, broadcasts.size)
+        val sent = broadcasts.last()
         val fix = sent.getParcelableExtra<Location>("location")!!
         // The address and city travel in the Location's extras bundle.
         assertEquals("北京市东城区东长安街", fix.extras!!.getString("address"))
@@ -79,8 +80,30 @@
         Robolectric.buildService(LocationForegroundService::class.java).create().startCommand(0, 1)
         LocationClient.deliver(BDLocation().apply { latitude = 31.2; longitude = 121.4 })
         shadowOf(Looper.getMainLooper()).idle()
-        val sent: Intent = shadowOf(app).broadcastIntents.last { it.action == "cn.seldenor.lpublic.other.LocationForegroundService.Action" }
+        val broadcasts = fixBroadcasts()
+        assertEquals(1, broadcasts.size)
         // A fix with neither a city nor a district is still broadcast with its coordinates.
-        assertEquals(31.2, sent.getParcelableExtra<Location>("location")!!.latitude, 1e-9)
+        assertEquals(31.2, broadcasts.last().getParcelableExtra<Location>("location")!!.latitude, 1e-9)
+    }
+
+    @Test
+    fun aRunOfFixesCostsOneBroadcastEachInOrder() {
+        Robolectric.buildService(LocationForegroundService::class.java).create().startCommand(0, 1)
+        // Each fix has its own latitude, so a repeated, dropped or swapped one shows up.
+        val delivered = List(10) { 31.0 + it * 0.01 }
+        delivered.forEach { lat ->
+            LocationClient.deliver(BDLocation().apply { latitude = lat; longitude = 121.4 })
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        val received = fixBroadcasts().map { it.getParcelableExtra<Location>("location")!!.latitude }
+        assertEquals(delivered.size, received.size)
+        delivered.zip(received).forEach { (want, got) -> assertEquals(want, got, 1e-9) }
+    }
+
+    /** All broadcasts sent so far with the service's action, oldest first. */
+    private fun fixBroadcasts(): List<Intent> {
+        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        return sent.filter { it.action == "cn.seldenor.lpublic.other.LocationForegroundService.Action" }
     }
 }
